The test for leaving a sensor's settings unchanged only counts rooms, so a screen that rewrote the sensor's name or limits on back would still pass. It should show that nothing stored for the sensor changes, including for a leak sensor displayed in Fahrenheit.

leavingUnchangedSettingsSavesNothing promises more than it checks. It opens a contact sensor's settings, presses back once "Hall" is on screen, waits for the activity to finish, and compares only the size of the rooms table. That catches a stray room, but the sensor's own row in things and its row in states are never looked at, and those are the rows a needless save would most likely touch.

I want the comparison to cover both rows whole, not a few chosen fields, because "saves nothing" is a claim about all of them. The rows have to be captured as text: find may hand back the live JsonObject, and an object held from before the visit could then change along with the table and compare equal to itself. Turning each row into a string fixes its content at that moment. A small helper beside thing(id) does this, so before and after are read the same way. The capture goes before the settings open, so a write made while the screen loads is caught as well as one made on back. The room count stays, since it covers a table the two rows do not.

The contact screen alone leaves out the riskiest case. A leak sensor's limits are stored in Celsius but can be shown in Fahrenheit, so 10.0 to 30.0 appears as 50°F-86°F. If leaving the screen wrote the displayed numbers back, temperature_min would go from 10.0 to 50.0. A separate case with unit F, waiting for that label before going back, pins this down without any rename to give the screen a reason to save.

As an example, suppose back blanked the name "Back door". Today the room count is the same before and after, so the test passes; with the rows compared, the things text differs and it fails. One limit remains: a save that writes back identical content leaves equal rows and is not detected. The check is about what is stored, not about whether a request was sent.

@@ -286,9 +286,10 @@
     @Test
     fun leavingUnchangedSettingsSavesNothing() {
         val id = sensor("neos.smartcam.contact", "Back door")
-        // Room count taken after the sensor is added, so only changes made by visiting the
-        // settings would alter it.
+        // Room count and rows taken after the sensor is added, so only changes made by visiting
+        // the settings would alter them.
         val rooms = Backend.state.table("rooms").size
+        val before = storedRows(id)
         val settings = openSettings(id, SenseDeviceActivity.startContactSensorSettings)
         // Waiting for "Hall" ensures the screen has loaded before back is pressed with nothing
         // changed.
@@ -296,6 +297,20 @@
         back(settings)
         wait { settings.isFinishing.takeIf { it } }
         assertEquals(rooms, Backend.state.table("rooms").size)
+        assertEquals(before, storedRows(id))
+    }
+
+    @Test
+    fun leavingUnchangedFahrenheitLeakSettingsKeepsTheStoredLimits() {
+        // The limits are stored as 10.0 to 30.0 in Celsius, so writing back the numbers on screen
+        // would change the state row.
+        val id = sensor("neos.smartcam.water", "Kitchen leak", limits("F"))
+        val before = storedRows(id)
+        val settings = openSettings(id, SenseDeviceActivity.startLeakSensorSettings)
+        wait { settings.text("50°F-86°F") }
+        back(settings)
+        wait { settings.isFinishing.takeIf { it } }
+        assertEquals(before, storedRows(id))
     }
 
     // ---- set-up and driving the screens ----------------------------------------------------------------------
@@ -361,6 +376,10 @@
 
     private fun thing(id: Long): JsonObject = Backend.state.find("things", "id", id)
 
+    /** The sensor's things and states rows as text, so a later change to a row can't alter what was read. */
+    private fun storedRows(id: Long): List<String> =
+        listOf(thing(id), Backend.state.find("states", "thing_id", id)).map { it.toString() }
+
     /**
      * Returns the named attribute's value from the sensor's state row, or null if it has no such
      * attribute.
